The login tests check the refusal messages, but not what a refusal leaves behind. After a wrong password or a member without a store, nothing checks that the login table stays empty. If a refused login were saved anyway, every later launch would try to log in with bad credentials. Also, only an empty password is tested, not an empty user name, and no test checks that a fresh screen stays put when no login is saved. Cover these cases, plus one where a corrected retry after a refusal succeeds and saves exactly one row.

The test class drives the login screen through `typeAndLogIn`, which fills both fields and taps the button, and through `nextStarted`, which polls until a screen starts its next activity. The success case opens a `DBAdapter`, reads `getAllContacts`, moves to the first row and checks the user name and password columns at indexes 8 and 7. The refusal case waits for an alert after a wrong password and again for a member without a store. It then types an empty password and checks the toast text and that nothing was started.

The weak spot is the database side of the refusals. The whole point of the saved row is that the next launch logs in by itself, as the first test shows by clearing `Contains.stvo` and building a second screen. If the screen ever wrote the row before the server answered, or wrote it on the failure branch, a refused login would be replayed on every launch. Today no test would notice. The refusal test only looks at alert and toast text and at started activities, never at the table.

A smaller gap sits in the success case. `rows.moveToFirst()` is called without checking how many rows exist. A login that wrote two rows, or a stale row from somewhere else, would still pass as long as the first row matched. Pinning the count to exactly one makes the check say what it means.

The empty-field check covers only half the rule. The header speaks of "an empty field", but the test types a user name with an empty password. An empty user name with a real password is the other half. It probably goes through the same check and shows the same "账号密码不能为空" toast. A test should state that, because a guard that only looked at the password would let a request go out with no account.

I want one small helper, `savedRows(Activity)`. It opens a `DBAdapter` on the activity, takes `getAllContacts().getCount()`, closes the cursor and the adapter, and returns the count. It uses only what the file already calls: `new DBAdapter(activity).open()`, `getAllContacts()` and `close()` on the adapter, plus `getCount()` and `close()` from the Android `Cursor` interface, which is already imported. No new imports are needed. I considered rewriting the first test to use the helper, but it also reads column values, so it keeps its own cursor and only gains the count assertion.

In the refusal test, each `typeAndLogIn` call now keeps its returned activity, named `wrong` and `noStore`. After each alert I assert `savedRows` is 0. Timing is not a worry. The alert only appears once the server has replied, and the save probably sits on the success branch of that same reply, so by the time the wait ends the decision has been made. The existing `ShadowAlertDialog.reset()` between the two cases stays as it is.

For the empty user name I add `ShadowToast.reset()` before the second attempt. Without it, `getTextOfLatestToast()` would still return the toast from the empty-password attempt, which has the same text, and the check would pass even if the second attempt showed no toast. After the reset, `typeAndLogIn("", "abc123")` must produce the toast itself. I also assert that nothing was started and that no row exists. As with the password case, no wait is needed because the refusal comes before any request.

The new test, `aRefusedLoginLeavesNothingToLogInWithNextTime`, ties refusal to the next launch. First it types the wrong password and waits for the alert. Then it clears `Contains.stvo`, builds a fresh screen and asserts three things: the table is empty, `getNextStartedActivity()` is null, and `Contains.stvo` is still null. This mirrors the second half of the first test, where the same steps led to `MenuActivity`. The two tests now show both sides of the auto-login.

One caveat about that null check. Auto-login probably only fires when a row exists, so with an empty table no request goes out and "nothing started right after setup" is meaningful. If auto-login ever started a request with no row, this assertion could pass too early. That is why the test also asserts the empty table and the null session, which do not depend on timing.

The same test then retries with the right password on that screen's successors. `typeAndLogIn("13800000001", "abc123")` must reach `MenuActivity` through `nextStarted`. Afterwards `savedRows` must be exactly 1, which shows the earlier refusal left nothing that piles up with the good row. `Contains.stvo.getStoreName()` must be "城南便利店", as in the first test.

Concrete values, first for "13800000001" / "wrong1". Today the test sees the alert "账号或者密码有误" and stops. With the new lines it also sees `savedRows` equal 0. A relaunch then gives a null next activity and a null `Contains.stvo`. A retry with "abc123" starts `MenuActivity` and leaves one row. Second, for "" / "abc123": today this case does not run. With the new lines it shows the toast "账号密码不能为空", starts nothing and leaves 0 rows.

The header comment lists what the tests cover and names the helpers, so it has to mention `savedRows`, the empty user name and the refused login that saves nothing. No existing assertion is removed or loosened. The success case only gains a count check, and the upgrade test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the login screen against the AppHarness backend and the app's SQLite
- * store. typeAndLogIn() fills both fields and taps the button, and nextStarted() polls until a
- * screen starts its next activity. The tests cover a login that saves its row so the next launch
- * logs in by itself, the refusal messages for a wrong password, a member without a store and an
- * empty field, and a saved login kept through the upgrade of a version-3 database.
+ * store. typeAndLogIn() fills both fields and taps the button, nextStarted() polls until a
+ * screen starts its next activity, and savedRows() counts the saved login rows. The tests cover a
+ * login that saves its row so the next launch logs in by itself, the refusal messages for a wrong
+ * password, a member without a store and an empty password or user name, refusals that save no
+ * row so the next launch stays on the login screen, and a saved login kept through the upgrade of
+ * a version-3 database.
  */
 package com.jallara.ddkg.login;
 
@@ -53,6 +55,15 @@
 		return next[0];
 	}
 
+	private int savedRows(Activity activity) {
+		DBAdapter db = new DBAdapter(activity).open();
+		Cursor rows = db.getAllContacts();
+		int count = rows.getCount();
+		rows.close();
+		db.close();
+		return count;
+	}
+
 	@Test
 	public void logsInSavesTheRowAndLogsInByItselfNextTime() {
 		LoginActivity activity = typeAndLogIn("13800000001", "abc123");
@@ -63,6 +74,8 @@
 		assertEquals(510107, Contains.stvo.getCountyId());
 		DBAdapter db = new DBAdapter(activity).open();
 		Cursor rows = db.getAllContacts();
+		// Exactly one row, so the checks below cannot pass on a stale or duplicated row.
+		assertEquals(1, rows.getCount());
 		rows.moveToFirst();
 		// In the ddkg_store layout written out in the upgrade test, counting id as 0, index 7 is
 		// storePass and index 8 userName.
@@ -80,22 +93,32 @@
 
 	@Test
 	public void refusesWrongPasswordsMembersWithoutStoreAndEmptyFields() {
-		typeAndLogIn("13800000001", "wrong1");
+		LoginActivity wrong = typeAndLogIn("13800000001", "wrong1");
 		// The refusal arrives as an alert once the server replies, hence the wait.
 		app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("账号或者密码有误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A refused login saves nothing, or the next launch would log in with it by itself.
+		assertEquals(0, savedRows(wrong));
 
 		// Reset so the next wait sees the second alert instead of the first.
 		ShadowAlertDialog.reset();
-		typeAndLogIn("13800000002", "abc123");
+		LoginActivity noStore = typeAndLogIn("13800000002", "abc123");
 		app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("该账号不是店铺账号", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(0, savedRows(noStore));
 
 		LoginActivity empty = typeAndLogIn("13800000001", "");
 		// Empty fields are refused before any request, so the toast is there without waiting and
 		// nothing is started.
 		assertEquals("账号密码不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(empty).getNextStartedActivity());
+
+		// Reset so the check below sees the toast of the empty user name, not the one above.
+		ShadowToast.reset();
+		LoginActivity noUser = typeAndLogIn("", "abc123");
+		assertEquals("账号密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(noUser).getNextStartedActivity());
+		assertEquals(0, savedRows(noUser));
 	}
 
 	@Test
@@ -115,4 +138,24 @@
 		assertEquals(MenuActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 		assertEquals("城南便利店", Contains.stvo.getStoreName());
 	}
+
+	@Test
+	public void aRefusedLoginLeavesNothingToLogInWithNextTime() {
+		typeAndLogIn("13800000001", "wrong1");
+		app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+		// With the session cleared and no saved row, a fresh screen has nothing to log in with and
+		// stays where it is.
+		Contains.stvo = null;
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(0, savedRows(again));
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertNull(Contains.stvo);
+
+		// A corrected retry still logs in and leaves exactly one row behind.
+		LoginActivity retry = typeAndLogIn("13800000001", "abc123");
+		assertEquals(MenuActivity.class.getName(), nextStarted(retry).getComponent().getClassName());
+		assertEquals("城南便利店", Contains.stvo.getStoreName());
+		assertEquals(1, savedRows(retry));
+	}
 }
